A caller that holds a card id without knowing whether it is an icdbId or a cardIdV2 must choose kind 5 or 6, and a wrong choice yields null. Add kind 11, which accepts either id and prefers icdbId, so such callers reliably find their card.

Kind 5 searches the cards of a MainProductsEntity by icdbId only, and kind 6 reads the same kind of value but searches by cardIdV2 only. Both emit whatever find returns, so a targetId from the other id field produces null, which downstream cannot tell apart from a card that does not exist. The kind is fixed at construction, so one collector cannot try the second field after the first one fails.

I want a separate kind rather than a wider match in kind 5 or 6, because their present callers may rely on getting null when that one field does not match. Kind 11 takes the same SimpleLce value and differs only in the search. The simplest form would be a single find that accepts either field, but then the list order would decide when two different cards match through different fields. I prefer two searches: icdbId over the whole list first, then cardIdV2 only if the first search finds nothing.

Take targetId 7 and two cards, the first with icdbId 3 and cardIdV2 7, the second with icdbId 7 and cardIdV2 9. Kind 5 emits the second card and kind 6 emits the first. Kind 11 emits the second card, whereas a single combined condition would emit the first. If the list holds only the first card, kind 5 emits null, while kind 11 falls back to cardIdV2 and emits that card.

When the data is absent or neither field matches, kind 11 emits null, as kinds 5 and 6 do. Tests should pin down the two-card case in both list orders, the fallback, and the single null for no match. A kind without its own branch is handled like kind 0, so 11 changes meaning for anyone who already passes it. That is improbable, but it still has to be checked. The header comment should describe the three card lookups and that fallback, since a bare integer says nothing about either.

@@ -3,7 +3,8 @@
  * each incoming value is cast and searched. The kind is fixed at construction, so every emission
  * takes the same branch, and a value of the wrong runtime type for that kind fails its cast with
  * ClassCastException. Some branches stay silent on a mismatch, while the others always emit the
- * match or null.
+ * match or null. Kind 5 looks a card up by icdbId and kind 6 by cardIdV2, while kind 11 accepts
+ * either id and prefers icdbId. A kind without a branch of its own is handled like kind 0.
  */
 package app.categories
 
@@ -55,6 +56,19 @@
                 val entity =
                     (value as SimpleLce<*>).data as MainProductsEntity?
                 target.emit(entity?.cards?.find { card -> card.icdbId == targetId })
+            }
+
+            11 -> {
+                // For callers that do not know which of the two card ids they hold. An icdbId match
+                // anywhere in the list wins over a cardIdV2 match, so the order of the cards does
+                // not decide between two different cards. Emits null when neither id matches.
+                val entity =
+                    (value as SimpleLce<*>).data as MainProductsEntity?
+                val cards = entity?.cards
+                target.emit(
+                    cards?.find { card -> card.icdbId == targetId }
+                        ?: cards?.find { card -> card.cardIdV2 == targetId }
+                )
             }
 
             6 -> {
